On a carpool plan with free seats, the participant row shows "余座" tiles for the empty seats, but tapping them does nothing. A viewer looking at someone else's priced plan should be able to tap a free seat to reach the owner, the same way as the call-owner button. A tile that looks like an invitation but ignores taps is confusing.

When a plan has cost or car info, renderParticipants shows up to numColumns member avatars. It then fills leftover columns with tiles inflated from item_user_participate_num_layout that read "余座". The count is min(numColumns - totalCount, plan.getSeatCount() - totalCount). The overflow tile in the other branch, built from the same layout, gets a ParticipantNumClickListener. The free-seat tiles get no listener, so a tap on one does nothing. The natural next step for someone who sees an empty seat is to contact the owner. bindPlan already offers that through CallOwnerClickListener on imgCallOwner and tvCallOwner.

To stay consistent, a tile should be active exactly when those call buttons are visible. bindPlan shows them only when plan.hasCost() is true and the creator is neither null nor the signed-in user. Today that ownership test is inlined as user == null || user.isSameUser(TalvivanUtil.getUserUuid(context)). I move it into a small private isOwnPlan(User) helper and use it in both spots, so the button and the tile cannot drift apart. I considered a new seat-specific listener class, but reusing CallOwnerClickListener with the same (controller, creator, plan) arguments keeps one contact flow and needs nothing from outside this class. I also considered activating tiles whenever the row is in the cost-or-car branch. That would offer a call on car-only plans, where bindPlan hides the cost section and its call buttons, so I require hasCost.

The creator comes from plan.getCreator() inside renderParticipants. One listener instance is shared by all tiles of a render, as bindPlan already shares one between the image and the text. When the tiles should stay inert, the listener stays null and no setOnClickListener call is made. The tiles are freshly inflated on every render, so a rebind cannot leave an old listener behind. Nothing changes when no tiles are drawn: totalCount at or above numColumns, or a seat count at or below the member count.

Example: 10 columns, 3 members, 5 seats, a cost set, and a creator who is another user. The row today shows 3 avatars and min(7, 2) = 2 inert "余座" tiles. Afterwards the same 2 tiles each open the call-owner flow. For the same plan viewed by its creator, or a plan with car info but no cost, both tiles stay inert as before. The call buttons in bindPlan behave exactly as today, since the helper returns the same boolean as the old inline condition.

A test should check that tiles carry a click listener only for a priced plan owned by another user. It should also check that plans with no creator, plans owned by the viewer, and car-only plans leave the tiles without one. The tile count and the call-button visibility should stay as they are now.

@@ -95,7 +95,7 @@
             this.holder.layCostInfo.setVisibility(View.VISIBLE);
             // A null creator is treated like the viewer's own plan, so the call-owner buttons are
             // hidden in both cases.
-            if (user == null || user.isSameUser(TalvivanUtil.getUserUuid(context))) {
+            if (isOwnPlan(user)) {
                 // 本人
                 this.holder.imgCallOwner.setVisibility(View.GONE);
                 this.holder.tvCallOwner.setVisibility(View.GONE);
@@ -268,15 +268,33 @@
             if (totalCount < numColumns) {
                 // 计算剩余的座位数
                 int remainColumn = Math.min(numColumns - totalCount, plan.getSeatCount() - totalCount);
+                // Free-seat tiles open the same call-owner flow as the cost section, but only when
+                // that section offers it: the plan has cost and belongs to someone else.
+                User creator = plan.getCreator();
+                CallOwnerClickListener seatListener = null;
+                if (plan.hasCost() && !isOwnPlan(creator)) {
+                    seatListener = new CallOwnerClickListener(this, creator, plan);
+                }
                 for (int i = 0; i < remainColumn; i++) {
                     View view = inflater.inflate(R.layout.item_user_participate_num_layout, holder.partinLayout, false);
                     TextView text = (TextView) view.findViewById(R.id.item_user_participate_text);
                     text.setText("余座");
+                    if (seatListener != null) {
+                        view.setOnClickListener(seatListener);
+                    }
                     holder.partinLayout.addView(view);
                 }
             }
 
         }
+    }
+
+    /**
+     * True when the plan has no creator or the creator is the signed-in user; the call-owner
+     * entry points are hidden or left inactive in both cases.
+     */
+    private boolean isOwnPlan(User creator) {
+        return creator == null || creator.isSameUser(TalvivanUtil.getUserUuid(context));
     }
 
     /**
